An alarm can only partly be built in one chain. The class comment promises fluent methods that set a value and return the alarm, and alarmType, activeAt and labels work that way, but summary, resolvedAt, targetLabels, messagePush and many others have only a setter that returns nothing. Code that fills in such a value has to break the chain, keep the alarm in a variable and mix two styles. Every property of the alarm should be settable in the chain, under its own property name. Existing setters, getters, chains and the copying by name must keep working as they do now.

The class offers two ways to set a value. The @Data annotation generates ordinary setters that return void, and a handful of handwritten methods such as alarmType, activeAt and labels assign the field and return this. The comment describes the second group as the fluent methods, without saying which properties have one.

The trouble is that the second group is incomplete, and nothing tells a reader where it stops. After activeAt the next fluent method is labels, so the neighbouring times, such as resolvedAt and fireAt, are skipped. After labels comes the nested class straight away, so targetLabels, name, alarmGroups and messagePush cannot be set in a chain at all. The gap follows no rule I can find in the code; probably each method was written when a caller first wanted it.

Callers do rely on the chained form. AlarmRuleDetector returns a new alarm directly from a chain that starts with alarmType, and MetricDetector starts its own chain with appType. Other places, such as OcpAlarmSearchService, call setMessagePush on a separate line. Both styles are fine, but the choice should belong to the caller and not depend on which property happens to be covered.

Take a concrete case. With t1 as ten o'clock and t2 as eleven o'clock, someone writes new OcpAlarm().activeAt(t1).resolvedAt(t2). Today that does not compile, because activeAt returns an OcpAlarm and that type has no resolvedAt method taking a time. Swapping in setResolvedAt compiles as a statement, but it yields void, so the expression can neither be returned nor passed on. With the missing method in place, the same expression yields one alarm whose getActiveAt gives t1 and whose getResolvedAt gives t2.

The smallest remedy would be to add only the two or three methods somebody needs next. I decide against it, because that is how the present state probably arose, and the next caller would hit the next hole. Covering every property gives a rule that fits in one sentence: each property has a fluent method of its own name. A reader can then guess the method without opening the class.

Lombok could do some of this for me, so I weigh that first. Chained accessors would make the generated setters return the alarm. But standard bean introspection expects a setter to return void, and the comment says the alarm is copied to and from the entities by name. If that copying goes through bean introspection anywhere, properties could silently stop being copied. Purely fluent accessors are worse still, since they drop the get and set prefixes that callers use.

A builder on the alarm is the other obvious candidate, and the nested push class already has one. It does not fit here. A builder only produces new objects, whereas AlarmRuleDetectState calls labels on an alarm it already holds and expects that very object to change. It would also leave the class with a third way to set a value next to the two it has. Handwritten methods in the established form are longer, but they are plain and change nothing that exists.

Names matter more than they seem to. Some mapping tools treat a method that takes one argument and returns its own type as a way to write a property, and take the method name as the property name. I have to check which tool does the copying here, but the safe choice is clear either way: each new method carries exactly the name of its property and takes exactly its type. Then no new property appears to exist, and no mapping finds a target it does not know.

For the same reason I leave out anything cleverer, such as a method that resolves the alarm and fills in the time, the comment and the automatic flag together. It would have to decide which status to use and whether to move statusUpdatedAt, and those decisions probably belong to the services. The model's job here is to carry values, so every new method assigns one field and touches no other.

Nulls and references behave as they do in the existing fluent methods. The flags containSelfcure and autoResolved take Boolean, not the primitive, so passing null leaves the value unknown, and the ids take Long for the same reason. alarmGroups keeps the list it is given without copying it, just as labels keeps its object. A defensive copy would make the chained form differ from the generated setter, which would be a surprise.

The row's own id, gmtCreate and gmtModified are probably filled from storage most of the time, so one could argue they need no chained form. I include them anyway. Fixtures in tests are likely to want an id, and an exception would turn the simple rule back into a list to remember. Offering the method does not make anybody responsible for the value who is not already, since the setters are there.

I place the methods in the order of the properties: the ids and row times before alarmType, the search key and texts before activeAt, the other times before labels, and the rest after it. That way a missing one is easy to spot when a property is introduced later. The class comment changes with them, because it should now state the rule that every property follows instead of speaking loosely of the fluent methods.

The real risk in so many similar methods is a slip between neighbours of the same type. resolvedAt, updatedAt, statusUpdatedAt and fireAt all take an OffsetDateTime, alarmTarget and obCluster both take an AlarmTarget, and the compiler would not notice a value landing in the wrong one of a pair. Sequential assignments with distinct values show it: after updatedAt(t1).fireAt(t2), getUpdatedAt must give t1 and getFireAt must give t2.

A test should therefore walk over the instance fields of the class by reflection, skipping static ones, and require for each a public method of the same name that takes the field's type and returns the alarm. It should call each with a distinct value, check that the very same object comes back, and compare all getters at the end. That pins the rule itself, so a property introduced later without its chained form fails at once. Existing chains and setters need no change, as no signature they use is altered.

@@ -13,7 +13,8 @@
 /**
  * An alarm event. The property names are those of the event and history entities where both have
  * one, as it is copied to and from them by name; labels are converted by hand. Besides the getters
- * and setters, the fluent methods set a value and return this alarm.
+ * and setters, every property has a fluent method of its own name that sets it and returns this
+ * alarm.
  */
 @Data
 @NoArgsConstructor
@@ -99,6 +100,26 @@
 
     private MessagePush messagePush;
 
+    public OcpAlarm id(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    public OcpAlarm alarmId(Long alarmId) {
+        this.alarmId = alarmId;
+        return this;
+    }
+
+    public OcpAlarm gmtCreate(OffsetDateTime gmtCreate) {
+        this.gmtCreate = gmtCreate;
+        return this;
+    }
+
+    public OcpAlarm gmtModified(OffsetDateTime gmtModified) {
+        this.gmtModified = gmtModified;
+        return this;
+    }
+
     public OcpAlarm alarmType(String alarmType) {
         this.alarmType = alarmType;
         return this;
@@ -129,13 +150,108 @@
         return this;
     }
 
+    public OcpAlarm queryAlarmTarget(String queryAlarmTarget) {
+        this.queryAlarmTarget = queryAlarmTarget;
+        return this;
+    }
+
+    public OcpAlarm summary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    public OcpAlarm description(String description) {
+        this.description = description;
+        return this;
+    }
+
     public OcpAlarm activeAt(OffsetDateTime activeAt) {
         this.activeAt = activeAt;
         return this;
     }
 
+    public OcpAlarm resolvedAt(OffsetDateTime resolvedAt) {
+        this.resolvedAt = resolvedAt;
+        return this;
+    }
+
+    public OcpAlarm updatedAt(OffsetDateTime updatedAt) {
+        this.updatedAt = updatedAt;
+        return this;
+    }
+
+    public OcpAlarm statusUpdatedAt(OffsetDateTime statusUpdatedAt) {
+        this.statusUpdatedAt = statusUpdatedAt;
+        return this;
+    }
+
+    public OcpAlarm fireAt(OffsetDateTime fireAt) {
+        this.fireAt = fireAt;
+        return this;
+    }
+
     public OcpAlarm labels(OcpLabels labels) {
         this.labels = labels;
+        return this;
+    }
+
+    public OcpAlarm targetLabels(OcpLabels targetLabels) {
+        this.targetLabels = targetLabels;
+        return this;
+    }
+
+    public OcpAlarm alarmTemplateId(Long alarmTemplateId) {
+        this.alarmTemplateId = alarmTemplateId;
+        return this;
+    }
+
+    public OcpAlarm originalAlarmId(Long originalAlarmId) {
+        this.originalAlarmId = originalAlarmId;
+        return this;
+    }
+
+    public OcpAlarm name(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public OcpAlarm resolveComment(String resolveComment) {
+        this.resolveComment = resolveComment;
+        return this;
+    }
+
+    public OcpAlarm containSelfcure(Boolean containSelfcure) {
+        this.containSelfcure = containSelfcure;
+        return this;
+    }
+
+    public OcpAlarm autoResolved(Boolean autoResolved) {
+        this.autoResolved = autoResolved;
+        return this;
+    }
+
+    public OcpAlarm alarmGroups(List<String> alarmGroups) {
+        this.alarmGroups = alarmGroups;
+        return this;
+    }
+
+    public OcpAlarm alarmTarget(AlarmTarget alarmTarget) {
+        this.alarmTarget = alarmTarget;
+        return this;
+    }
+
+    public OcpAlarm obCluster(AlarmTarget obCluster) {
+        this.obCluster = obCluster;
+        return this;
+    }
+
+    public OcpAlarm metricGroup(MetricGroup metricGroup) {
+        this.metricGroup = metricGroup;
+        return this;
+    }
+
+    public OcpAlarm messagePush(MessagePush messagePush) {
+        this.messagePush = messagePush;
         return this;
     }
 
